Sharing a booking by text message or email always opens the target app with the recipient field empty, so the user has to type the phone number or address by hand even when the app already knows who the message is for. There is no way to hand recipients over with the message today. Callers should be able to optionally supply one or more recipients along with the title, text and image. Email should then open with them in the To field and SMS with them as the destination. Existing calls without recipients must behave exactly as before.

Both send paths build an `ACTION_SEND` intent from a `MessageData` and hand it to a chooser. `sendSMS` sets the `sms_body` extra, with every `<br>` replaced by a newline. `sendEmail` sets `EXTRA_SUBJECT` and `EXTRA_TEXT`. Each optionally attaches the compressed bitmap as `EXTRA_STREAM`. Nothing in either intent names a destination. That is not an oversight inside one method: `MessageData` holds only a title, a message and an image, so there is nowhere for a recipient to come from. The gap belongs to the holder first and to the two send methods second.

The feature therefore starts in `MessageData`. I give it a fifth final instance field, an array of recipient strings, and a new four-argument constructor that takes the title, message, image and a `String[]` of recipients. The two existing constructors stay with the same signatures. They now also set the recipients field, to an empty array rather than to null. Callers today go through `sendSMS` and `sendEmail` with a `MessageData` built by one of the old constructors, so they keep compiling. Their intents come out with exactly the extras they carry now.

I normalise recipients once, in the constructor, rather than in each send method. The new private static `cleanRecipients` in the outer class walks the array and skips null entries. It trims the rest and keeps only those whose trimmed length is above zero. A null array produces an empty array. Because the static nested class can call a private static member of its outer class, the constructor uses the helper directly. Doing this at construction keeps the holder's contract simple: `getRecipients` never returns null and never returns blank entries. Neither send method needs its own checks beyond "is the array non-empty".

The class comment calls the holder immutable, and an array field would quietly break that if I handed the array out. The getter therefore returns `mRecipients.clone()`. The cleaning step already produces a fresh array, so a caller who later changes the array it passed in cannot alter a built `MessageData` either. A caller who changes the returned copy cannot alter it either.

For email, the platform's `Intent.EXTRA_EMAIL` is the standard way to prefill the To field, and it expects a `String[]`. That matches the cleaned array exactly. In `sendEmail`, right after `EXTRA_TEXT` is set, I read the recipients and put `EXTRA_EMAIL` only when the array has at least one entry. Leaving the extra off entirely when there are none keeps the intent the same as today for existing callers. Some mail apps treat an empty `EXTRA_EMAIL` array differently from a missing one, so omitting it is the safer choice.

For SMS there is no platform constant. The existing code already relies on an informal extra, `sms_body`, which messaging apps read, and the companion informal extra for the destination is `address`. It is a single string, and messaging apps that accept several numbers take them separated by semicolons. So in `sendSMS`, right after `sms_body` is set, I join the cleaned recipients with `;` using a `StringBuilder`. I set `address` only when there is at least one. I avoid `String.join` because it needs a newer API level than this code otherwise appears to assume. A plain loop also fits the style of the file.

I also considered giving `sendSMS` and `sendEmail` an extra recipients parameter instead of widening `MessageData`. The file's design argues against that. `MessageData` already exists to carry everything about one outgoing message, and both send methods take only an activity and the data. Callers build one `MessageData` and may pass it to both methods. Putting recipients in the holder means one object still describes the whole message, and the send-method signatures other code relies on stay untouched.

A related question is whether email addresses and phone numbers should live in separate fields. The holder does not know which channel it will be sent through, and a caller who shares a booking by email already knows to supply addresses. Keeping a single list, documented as "addresses for email, numbers for SMS", keeps the feature small. I do not validate formats. If a caller passes email addresses to `sendSMS`, they simply end up in `address`, which some messaging apps accept for MMS and others ignore. The chooser and the target app remain the final authority on what is acceptable.

As an example, take `new MessageData("Booking", "Hi<br>there", null, new String[] { " 111 ", "", null, "222" })` passed to `sendSMS`. Today no such constructor exists. The closest equivalent, the three-argument form, yields an intent with `sms_body` equal to "Hi\nthere" and no `address` extra at all. After the change the same body is set, and `address` is "111;222". The leading and trailing spaces of the first entry are trimmed, and the empty and null entries are gone. Because the image is null, no file is written and no `EXTRA_STREAM` is added, as before.

Passed to `sendEmail`, that same data yields `EXTRA_SUBJECT` "Booking" and `EXTRA_TEXT` "Hi<br>there" unchanged, and now also `EXTRA_EMAIL` equal to the two-element array {"111", "222"}. With `new MessageData("Booking", "Hi")`, both methods produce exactly today's intents, because the recipients array is empty and neither new extra is set.

Edge cases follow from the cleaning step. An array containing only blanks or nulls behaves as if no recipients were given. A single recipient produces no separator in the SMS address. Duplicates are kept as given; de-duplication is the caller's concern and not worth surprising anyone over. The order of entries is preserved in both the email array and the SMS string, so the first recipient a caller lists stays first.

The header comment describes what the intents carry, so it has to gain a sentence saying that recipients, when present, prefill the email To field and, joined with semicolons, the SMS address. The new constructor and getter get short comments stating the cleaning rules and the never-null return. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the helper that collects cleaned entries.

Nothing else in the send methods moves. The image is still written to the same fixed path and attached only after compress and flush succeed. The SMS chooser is still started for a result under `FILE_REMOVE_RESULT`, and the email chooser still without one. The new extras are set before the image block, so an image write failure still leaves the recipients in place, just as it leaves the text.

A test should pin down several behaviours. A `MessageData` built with the old constructors returns an empty, non-null array from `getRecipients`. The four-argument constructor trims entries and drops null and blank ones while keeping order. A null array is accepted. Changing the caller's array or the returned copy does not affect later reads. On the intent side, a test should check three things: `sendEmail` puts an `EXTRA_EMAIL` array equal to the cleaned recipients only when there are some, `sendSMS` sets `address` to the semicolon-joined string only when there are some, and neither extra appears for data without recipients.

@@ -3,7 +3,9 @@
  * system chooser. When the data carries a bitmap, it is compressed to a JPEG at one fixed path in
  * external storage, and that file is attached as the intent's stream. Both send methods write that
  * same file, so each call overwrites the previous image. The SMS chooser is started for a result
- * under FILE_REMOVE_RESULT, while the email chooser is started without one.
+ * under FILE_REMOVE_RESULT, while the email chooser is started without one. When the data carries
+ * recipients, they prefill the email To field, and for SMS they are joined with semicolons into
+ * the address; data without recipients produces the same intents as before.
  */
 package com.lannovan.booking.utility;
 
@@ -17,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * @FileName MessageUtil.java
@@ -36,17 +40,32 @@
 		private final String mSendMessage;
         private final String logTag = tag + " HLOG";
 		private final Bitmap mSendImage;
+		private final String[] mRecipients;
 
 		public MessageData(String sendTitle, String sendMessage) {
             this.mSendTitle = sendTitle;
 			this.mSendMessage = sendMessage;
 			this.mSendImage = null;
+			this.mRecipients = new String[0];
         }
 		
 		public MessageData(String sendTitle, String sendMessage, Bitmap sendImage) {
             this.mSendTitle = sendTitle;
 			this.mSendMessage = sendMessage;
 			this.mSendImage = sendImage;
+			this.mRecipients = new String[0];
+        }
+
+		/**
+		 * Same as the three-argument form, plus recipients to prefill: email addresses for the
+		 * mail client's To field, phone numbers for the SMS address. Null, empty and
+		 * whitespace-only entries are dropped, the rest are trimmed, and a null array means none.
+		 */
+		public MessageData(String sendTitle, String sendMessage, Bitmap sendImage, String[] recipients) {
+            this.mSendTitle = sendTitle;
+			this.mSendMessage = sendMessage;
+			this.mSendImage = sendImage;
+			this.mRecipients = cleanRecipients(recipients);
         }
         
         public String getSendTitle() {
@@ -59,6 +78,14 @@
         
         public Bitmap getSendImage() {
             return mSendImage;
+        }
+
+        /**
+         * Returns a copy of the cleaned recipients, in the order given; the array is empty,
+         * never null, when none were supplied.
+         */
+        public String[] getRecipients() {
+            return mRecipients.clone();
         }
 	};
 	
@@ -79,6 +106,20 @@
 		// Each literal "<br>" becomes a newline, so "Hi<br>there" arrives as two lines; a null
 		// message throws here before any chooser opens.
 		intent.putExtra("sms_body", data.getSendMessage().replaceAll("<br>", "\n"));
+
+		String[] recipients = data.getRecipients();
+		if (recipients.length > 0) {
+			// Messaging apps read "address" as the prefilled destination; several numbers are
+			// separated by semicolons. Without recipients the extra is left out entirely.
+			StringBuilder address = new StringBuilder();
+			for (String recipient : recipients) {
+				if (address.length() > 0) {
+					address.append(';');
+				}
+				address.append(recipient);
+			}
+			intent.putExtra("address", address.toString());
+		}
 		
 		if (data.getSendImage() != null) {
 
@@ -135,6 +176,12 @@
         // mail body.
         intent.putExtra(Intent.EXTRA_TEXT, data.getSendMessage());
 
+        String[] recipients = data.getRecipients();
+        if (recipients.length > 0) {
+            // Prefills the To field; left out when there are no recipients.
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+
         intent.setType("text/plain");
 
 		if (data.getSendImage() != null) {
@@ -171,6 +218,26 @@
 		activity.startActivity(messageIntent);
 	}
 
+	/**
+	 * Trims each recipient and drops null, empty and whitespace-only entries, keeping order.
+	 * A null array gives an empty one.
+	 */
+	private static String[] cleanRecipients(String[] recipients) {
+		List<String> cleaned = new ArrayList<String>();
+		if (recipients != null) {
+			for (String recipient : recipients) {
+				if (recipient == null) {
+					continue;
+				}
+				String trimmed = recipient.trim();
+				if (trimmed.length() > 0) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
     public static final int FILE_REMOVE_RESULT = 1000; //request code for the SMS chooser
 
 }
